When a code value is longer than its code type allows, the importer cuts it to the allowed length. Two different values of the same code type that share their leading characters then end up identical. For example, "ABCDE" and "ABCXY" with a length of 3 both become "ABC". For a uniqueness checker, this quietly creates the very clash it is meant to prevent. Shortened values of one code type should stay distinct where the length leaves room for it. The same original value should still always shorten to the same text, and the log should say when a value had to be made distinct.

Today `shortenCodeValue` reads the length of the node's code type, cuts `CodeValue` to that many characters, trims the result, logs the change and writes the new text into both the node and its reference node. Each call works on its own. Nothing remembers what earlier values of the same code type were shortened to. Any two originals whose first `limit` characters match after trimming collapse into one value. With a length of 3, "ABCDE" and "ABCXY" both become "ABC", and "AB CD" and "AB XY" both become "AB". The checker exists to keep code values unique, yet its own shortening step produces duplicates the input never had.

I want the checker to remember, for each code type, which original values it has already shortened and what each one became. When a new cut would produce text that a different original already received, the checker should pick another short form that still fits the limit.

The memory has to be scoped by code type. Code values only need to be unique within their type, and an "ABC" in one type has nothing to do with an "ABC" in another. `loadExisting` already keys its bookkeeping by code type, and I follow the same idea. I use the node name joined with the raw `CodeTypeObjectId` string as the key, not just the oid. An activity code type and a resource code type could probably share an oid value, and the name keeps them apart. Using the string avoids any conversion inside the helper and means a missing oid cannot break the lookup, since string concatenation turns a null oid into the text "null".

Keeping a map from original to shortened value, rather than just a set of issued values, matters for one case. The same original can arrive more than once, for example when it is repeated in the file. It must map to the same short text every time, not to "ABC" the first time and a suffixed form the second. So the helper first looks up the original and returns its earlier result if there is one. Only a genuinely new original goes into collision handling.

For disambiguation I append a separator and a counter. The candidate is the original cut to `limit` minus the suffix length, trimmed, followed by the suffix. I keep the separator in a constant, "~", so it is easy to spot in the log and in the data.

I considered simply taking the next character of the original instead of adding a counter. That does not work: the value must fit the limit, and there may be no further distinguishing character within it.

I also considered keeping one global counter per code type. A counter that starts at 1 for each clash and counts up until the candidate is free is simpler. It also gives predictable results for a given input order.

Worked through with a limit of 3 and one code type: "ABCDE" comes first and gets "ABC", the same as today. "ABCXY" would cut to "ABC", which is already taken, so it tries "~1". That leaves room for one character from the original and gives "A~1". A third value "ABCZZ" finds "A~1" taken too and gets "A~2". "ABCDE" arriving again returns "ABC" straight from the map.

Under the present lines all four would be "ABC". The node and its reference node keep receiving the same text as each other, so that existing guarantee stays.

The loop needs a way out when there is no room. If the suffix is as long as the limit or longer, no character of the original would remain. That is always true for a limit of 2 or less, and it also happens once the counter grows long enough. In that case I stop and keep the plain shortened value, which is exactly what happens today. Because the suffix length only grows with the counter, the loop always ends. The `substring` call is safe, because the method is only reached when the value is longer than `limit` and the cut length is at least 1. Any exception from the helper still falls into the existing `catch`, which logs and leaves the value untouched, the same as a bad length does now.

The log message that reports the shortening keeps its exact wording and now shows the value actually written. When a suffix was needed, I add a second CONFIG message saying that the plain shortened text was already used by another value of this code type. That way someone reading the import log can see why a value looks different from a straight cut. Values that did not clash produce the same single message as before.

There is a limit to what this covers. The map only knows about values this checker shortened during its own lifetime. A suffixed result such as "A~1" could still equal a code value that was never too long, whether in the file or in the database. I leave that to the existing uniqueness handling in the base class, which probably still reports such a clash the way it does today. Constructing the checker, as the factory does with context, handler and node source, is unchanged. No signature changes, and `getCodeLength` and `loadExisting` are untouched.

I also update the javadoc on `shortenCodeValue` so it mentions the distinctness rule, and the comment about trimming, so the comments stay true.

A test should pin down several things. Two originals of one type that share a prefix receive different results within the limit. A repeated original receives its first result again. The same prefix in two different code types is not suffixed. A limit too small for any suffix falls back to the plain cut. The node and reference node always end up with the same value.

@@ -9,7 +9,9 @@
 import com.pelsavia.integration.client.xml.xmlimporter.nodesource.NodeSource;
 
 import java.text.MessageFormat;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.logging.Level;
 
@@ -31,7 +33,9 @@
   }
 
   /**
-   * If code length is exceeded, it cuts values.
+   * If code length is exceeded, it cuts values. Different values of the same
+   * code type that would be cut to the same text get a numbered suffix, as far
+   * as the code length leaves room for it, so that they stay distinct.
    */
   @Override
   protected void shortenCodeValue(Node node, Node refNode)
@@ -46,17 +50,27 @@
       {
         String newValue = value.substring(0, limit);
         // The value is trimmed after cutting, so it can end up shorter than the limit; for example
-        // "AB CD" with a limit of 3 becomes "AB".
+        // "AB CD" with a limit of 3 becomes "AB". If another value of the same code type was
+        // already shortened to that text, a suffix is used instead (see makeDistinct).
         newValue = newValue.trim();
+        String distinctValue = makeDistinct(
+          node.getName() + ":" + node.getValue("CodeTypeObjectId"), value, newValue, limit);
+        String nodeDescription = BusinessObjectLog.describeNode(node, context.getCurrentHelper());
         String msg = MessageFormat.format(
           "{0} : CodeValue was shortened from ''{1}'' to ''{2}''.",
-          BusinessObjectLog.describeNode(node, context.getCurrentHelper()), value, newValue);
+          nodeDescription, value, distinctValue);
 
         ImportLogger.log(Level.CONFIG, msg);
+        if (!distinctValue.equals(newValue))
+        {
+          ImportLogger.log(Level.CONFIG, MessageFormat.format(
+            "{0} : ''{1}'' was already used for another shortened CodeValue of this code type.",
+            nodeDescription, newValue));
+        }
         // Update the CodeValue with a new shortened value
-        node.setValue("CodeValue", newValue);
+        node.setValue("CodeValue", distinctValue);
         // Both the node and its reference node get the shortened value so they stay the same.
-        refNode.setValue("CodeValue", newValue);
+        refNode.setValue("CodeValue", distinctValue);
 
       }
 
@@ -124,6 +138,55 @@
   }
 
   /**
+   * Separator placed before the counter that keeps shortened values distinct.
+   */
+  private static final String SUFFIX_SEPARATOR = "~";
+
+  /**
+   * Per code type, the original values already shortened, mapped to the
+   * value each one was shortened to.
+   */
+  private final Map<String, Map<String, String>> shortenedValues = new HashMap<>();
+
+  /**
+   * Returns a shortened value for the given original that no other original
+   * of the same code type was shortened to. The same original always gets the
+   * same result. If the limit leaves no room for a suffix, the plain shortened
+   * value is returned.
+   */
+  private String makeDistinct(String codeTypeKey, String value, String shortValue, int limit)
+  {
+    Map<String, String> byOriginal = shortenedValues.get(codeTypeKey);
+    if (byOriginal == null)
+    {
+      byOriginal = new HashMap<>();
+      shortenedValues.put(codeTypeKey, byOriginal);
+    }
+
+    // The same original value is always shortened to the same text
+    String known = byOriginal.get(value);
+    if (known != null)
+      return known;
+
+    String result = shortValue;
+    int counter = 1;
+    while (byOriginal.containsValue(result))
+    {
+      String suffix = SUFFIX_SEPARATOR + counter;
+      if (suffix.length() >= limit)
+      {
+        // No room left for a suffix, keep the plain shortened value
+        result = shortValue;
+        break;
+      }
+      result = value.substring(0, limit - suffix.length()).trim() + suffix;
+      counter++;
+    }
+    byOriginal.put(value, result);
+    return result;
+  }
+
+  /**
    * Set of code types whose values were already loaded (from database).
    */
   private final Set<ObjectId> seenCodeTypes = new HashSet<>();
